When a VPN error dialog is open and the activity is paused, for example because the user switches apps or rotates the screen, the dialog closes and this activity does nothing to bring it back. The user may never get to read why the connection failed. An error dialog that was still open at the pause should reappear when the activity resumes, including after recreation, unless the error has since been dismissed or a newer one recorded. Dialogs the user closed must stay closed, and onErrorDialogDismissed must still fire on pause. An error raised just after a dialog closes should not be swallowed either.

At present onPause calls hideErrorDialog, and the comment above that call says that the ids stay unchanged so the error can be shown again later. That promise is only half kept. onResume reloads errorConnectionId and dismissedErrorConnectionId from DataUtil and then stops. The message text was handed to the AlertDialog builder and is stored nowhere in the activity, so even an error that still qualifies cannot come back unless some caller raises it again with its message.

The cure is to remember what the dialog shows. When a dialog opens, I store its message in shownErrorMessage and its id in shownErrorConnectionId. In onPause I check errorDialog?.isShowing before dismissing. If no dialog is on screen, the user or a caller has already closed it, so I clear the message. If one is on screen, the pause itself is what closes it, and the message stays for onResume. This needs no extra flag, and a dialog closed with OK, back or an outside tap is not reopened.

I considered clearing the message in the dismiss listener instead, since that is where errorDialog is reset. However, the listener runs for every kind of closing, including the one from onPause, so it cannot tell an interruption from a decision by the user. Skipping the dismissal on pause is no better: it would leak the window on recreation, and it would stop onErrorDialogDismissed from firing on pause. WidgetVpnConnectActivity overrides that callback and may probably rely on this timing, so I leave it alone.

The listener has a second subtlety. Android delivers dismiss listeners through a message on the main looper, not inside dismiss(). If a pause and a resume run back to back, errorDialog can still hold the closed dialog when onResume runs, and the present errorDialog == null check would refuse the new one. I therefore test errorDialog?.isShowing != true. The late listener must then not wipe the reference to the new dialog, so it clears errorDialog only when that field is the dialog it was called for. A side effect is that an error raised in the short gap after a dialog closes is no longer dropped, which is welcome.

Take an open dialog with error id 5 and dismissed id 4. Under the present lines, a pause closes it, onResume reloads 5 and 4, and the screen stays empty although 4 < 5. Under the new lines the message survives the pause, shownErrorConnectionId 5 equals the reloaded 5, and showErrorDialog opens the dialog again because 4 < 5. If the same error was dismissed elsewhere in the meantime, the reloaded dismissed id is 5, 5 < 5 is false, and nothing appears.

Now suppose id 6 is recorded while the activity is paused. Reopening the old text would pair it with the newer error, and pressing OK would probably mark 6 as dismissed although its message was never read. Comparing the stored 5 with the reloaded 6 prevents that, and the old message is simply not shown. Whoever raises error 6 remains responsible for presenting it, as today.

Rotation creates a new instance, so plain fields are not enough. onSaveInstanceState runs after onPause, which means shownErrorMessage is already null unless a dialog was interrupted. I write the message and the id to the bundle there and read them back in onCreate, before status is observed. If the activity is finishing, the isFinishing check still blocks a dialog, so a subclass that finishes when the error is dismissed sees no reopened one.

Tests should pin down that an open dialog returns with the same message after pause and resume, and again after recreation. They should also check that a dialog closed with back stays closed after the next resume, that a changed error id or an updated dismissed id suppresses the reopening, and that onErrorDialogDismissed is still called on pause. One more case should run pause and resume without letting the main looper drain in between, because that is where the isShowing check and the identity check in the listener matter.

@@ -23,10 +23,17 @@
 abstract class VpnConnectActivity : BaseActivity<ViewBinding>() {
 
     /**
-     * Non-null only while a dialog is showing; the dismiss listener clears it, which lets the next
-     * showErrorDialog build a new one.
+     * The most recent dialog until its dismiss listener clears it. The listener runs slightly after
+     * the dialog closes, so showErrorDialog checks isShowing rather than null.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Message and error id of the last dialog shown. After onPause the message is non-null only if
+     * the pause itself closed the dialog, in which case onResume shows it again.
+     */
+    private var shownErrorMessage: String? = null
+    private var shownErrorConnectionId = 0L
 
     var vpnViewModel: VpnViewModel? = null
 
@@ -39,6 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownErrorMessage = it.getString(STATE_ERROR_MESSAGE)
+            shownErrorConnectionId = it.getLong(STATE_ERROR_CONNECTION_ID)
+        }
         vpnViewModel = ViewModelProviders.of(this).get(VpnViewModel::class.java)
         // status belongs to the VpnViewModel companion rather than the instance, so every subclass
         // observes the same stream.
@@ -48,8 +59,12 @@
     }
 
     override fun onPause() {
+        // A dialog that is already closed was not interrupted by this pause, so forget its message.
+        if (errorDialog?.isShowing != true) {
+            shownErrorMessage = null
+        }
         // Dismissing here also runs the dismiss listener, so onErrorDialogDismissed fires on pause
-        // too; the ids stay unchanged, so the error can be shown again later.
+        // too; the ids stay unchanged, so onResume can show the error again.
         hideErrorDialog()
         super.onPause()
     }
@@ -59,6 +74,23 @@
         // Reloaded so that values stored in DataUtil while this activity was paused take effect.
         errorConnectionId = DataUtil.errorConnectionId
         dismissedErrorConnectionId = DataUtil.dismissedErrorConnectionId
+        // Skipped if a newer error was recorded meanwhile, because the old message is not its text.
+        val message = shownErrorMessage
+        if (message != null && shownErrorConnectionId == errorConnectionId) {
+            showErrorDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the message is null unless the pause closed an open dialog.
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage)
+        outState.putLong(STATE_ERROR_CONNECTION_ID, shownErrorConnectionId)
+    }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "vpnErrorMessage"
+        const val STATE_ERROR_CONNECTION_ID = "vpnErrorConnectionId"
     }
 
     open fun onErrorDialogDismissed() {}
@@ -101,7 +133,9 @@
         // it.
         errorConnectionId = DataUtil.errorConnectionId
         // Only show errors that have not already been dismissed by the user
-        if (errorDialog == null && !isFinishing && dismissedErrorConnectionId < errorConnectionId) {
+        if (errorDialog?.isShowing != true && !isFinishing &&
+            dismissedErrorConnectionId < errorConnectionId
+        ) {
             errorDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setMessage(message)
@@ -110,10 +144,15 @@
                     onErrorDialogConfirmed(dialog, which)
                 }
                 .show()
+            shownErrorMessage = message
+            shownErrorConnectionId = errorConnectionId
             // Attached after show(); it runs for OK, back, outside taps and hideErrorDialog alike.
             errorDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
-                    errorDialog = null
+                    // A newer dialog may already be showing when this runs.
+                    if (errorDialog === dialog) {
+                        errorDialog = null
+                    }
                     onErrorDialogDismissed()
                 }
             })
